The guard in the notification adapter meant to skip a swiped card that is not in the list can never trigger, because the header offset turns "not found" into 0. Such a card still sends a delete request and stays swiped away. It should be put back, with no request sent.

On a left swipe, onSwipeAction calls removeNotification(item) and then always calls viewModel.deleteNotification. removeNotification asks positionOf for the item's adapter position and bails out when it is below zero. But positionOf returns notifications.indexOf(item) + 1, so an item that is missing gives -1 + 1 = 0. The check adapterPosition < 0 is therefore dead code. For a missing item, notifications.remove(item) quietly returns false, notifyDataSetChanged runs anyway, and the delete request goes out for a card the list no longer holds.

Take a list holding A and B, and a holder whose notification C does not match either. This can probably happen when equality is by identity and the list was replaced while the row was still on screen. Today indexOf gives -1, the position is 0, the guard passes, nothing is removed, and deleteNotification(C.getId(), false) is sent. After the fix, positionOf gives RecyclerView.NO_POSITION, removeNotification reports that nothing was removed, and no request is sent. The swiped row at bindingAdapterPosition is redrawn so it slides back. For A itself nothing changes: position 1, A is removed, the full redraw still happens, and the delete is sent with isEmpty false.

I use RecyclerView's own NO_POSITION as the "absent" value instead of comparing against 0. It states the intent, and position 0 is a real adapter position (the header), so 0 would be a misleading sentinel. removeNotification returns a boolean so onSwipeAction can decide both whether to send the request and whether to restore the row. Once the item is not removed, nothing else redraws it, so the swiped card has to be refreshed explicitly. notifyItemChanged is enough for that, and I skip it when bindingAdapterPosition is itself NO_POSITION. The existing notifyDataSetChanged on a real removal stays as is, so its comment remains true.

The right-swipe branch and setNotifications are untouched. A test should pin two things. Swiping a card whose notification is absent from the list must leave the list size unchanged and must not call deleteNotification. Swiping a present card must still remove it and pass the correct emptiness flag.

@@ -111,9 +111,14 @@
 
             // The item is removed locally first, so notifications.isEmpty() reflects the list
             // after deletion. Deleting the last card therefore tells the view model to reload.
+            // A card whose notification is no longer in the list sends no delete request; its
+            // swiped row is redrawn so it slides back into place.
             if (direction == ItemTouchHelper.LEFT) {
-                removeNotification(item);
-                viewModel.deleteNotification(item.getId(), notifications.isEmpty());
+                if (removeNotification(item)) {
+                    viewModel.deleteNotification(item.getId(), notifications.isEmpty());
+                } else if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(bindingAdapterPosition);
+                }
             }
 
             if (direction == ItemTouchHelper.RIGHT) {
@@ -126,18 +131,21 @@
     }
 
     private int positionOf(Notification item) {
-        return notifications.indexOf(item) + 1; // +1 for header
+        int index = notifications.indexOf(item);
+        // +1 for header; an item that is not in the list has no adapter position.
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void removeNotification(Notification item) {
+    private boolean removeNotification(Notification item) {
         int adapterPosition = positionOf(item);
-        if (adapterPosition < 0) return;
+        if (adapterPosition == RecyclerView.NO_POSITION) return false;
 
         // notifyDataSetChanged redraws every row, including the header, rather than animating only
         // the removed one.
         notifications.remove(item);
         notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
